After a requested connect or disconnect, the home screen often never shows its end page. If an interstitial is on screen when the status arrives, or the user leaves the screen within the 100 ms delay, the page is silently dropped. The request flags are already cleared by then, so nothing ever retries it.

The end page should be deferred instead: it should open once the user is back on the home screen and no interstitial covers it. It must not open if the tunnel has since left the state the page describes, or if a connection failure has been reported in the meantime.

Today the status observer handles CONNECTED like this. If bit 1 or bit 4 is set in the VpnInfoManager flags, it calls gotoConnectedEndPage only when IntAdManager.isAnyShowing() is false. Then it clears the flags unconditionally. The DISCONNECTED branch does the same with bit 2 and gotoDisconnectEndPage. Both goto methods post a runnable 100 ms later, and that runnable returns without doing anything when isActive is false. isActive is false between onPause and onResume.

So two ordinary situations lose the end page for good. The first is an interstitial that happens to be showing at the moment the status text changes. The second is an onPause that lands inside the 100 ms window. In both cases the flags are already gone, so no later status update can reproduce the decision. The user simply never sees the connected or disconnected end page, or the first-connection rate-us page, for that session.

Here is a concrete case. The user taps connect, so flags = 1, and an interstitial is up when CONNECTED arrives. The old code skips gotoConnectedEndPage, clears the flags to 0, and nothing happens when the ad closes. In the second case the user taps disconnect (flags = 2), and the app goes to the background 50 ms after DISCONNECTED. The runnable fires with isActive false and returns, and the page is lost. Under the new lines, both cases record the page as pending. The next onResume posts an attempt 100 ms later, and the attempt opens ConnectedEndActivity (or SetRateUsActivity for a first connection) or DisconnectedEndActivity respectively.

The fix I want is to separate deciding that an end page is due from actually opening it. The decision stays exactly where it is, in the observer, driven by the same flag tests: bit 1 or 4 for connected, bit 2 for disconnected. Instead of firing and forgetting, the decision records which page is owed in an instance field. I use an int with three private constants, END_PAGE_NONE, END_PAGE_CONNECTED and END_PAGE_DISCONNECTED. That fits the file's existing style of small integer states; the connect button states and the flag bits are plain ints too.

Opening becomes one method that every path goes through. It returns early if the screen is not resumed, nothing is pending, or an interstitial is showing. In each of those cases the pending value stays in place for a later attempt. Otherwise it takes the pending value, resets the field to none, and opens the page. The AdPrefs first-connection branch moves into that method unchanged: clear the mark and go to rate-us, otherwise go to ConnectedEndActivity.

There are two triggers for an attempt. The first is the same 100 ms delayed post as before, made right after the page is recorded. It is skipped when an interstitial is showing, because it would only return early. The second is onResume: when something is pending, it posts the same delayed attempt. An interstitial is probably shown as its own activity, so its close resumes this screen, and that is exactly when the deferred page should appear. The same goes for the user coming back from the background. Keeping the 100 ms delay on resume matches the existing timing rather than inventing a new one.

I considered simply dropping the isAnyShowing() guard in the observer and keeping the isActive check. That still loses the page whenever the screen is paused. I also considered opening the page from the ad's close callback. But these interstitials are not shown through a callback this screen owns; only the splash interstitial is. So resume is the one place that catches every way of coming back.

Deferring raises a staleness question that firing immediately never had. Between recording the page and opening it, the tunnel may change state. A connected page pending from before the tunnel dropped would be misleading. So the opening method checks VpnInfoManager.getInstance().isConnected() for a connected page and isDisconnected() for a disconnected page. It discards the page if the check fails. The CONNECTED branch already relies on isConnected() being true by the time it runs, because updateLocationUi there shows the server flag. The click handler uses isDisconnected() the same way, so these checks probably agree with the status text. I still want a test to confirm the disconnected case.

In the immediate case this check is almost always true, since only 100 ms have passed. So for a user who stays on the screen with no ad, behaviour is the same as before: the same page after the same delay.

Failures need care too. showConnectFailDialog is the single place that all three failure paths reach: the DISCONNECTED branch for mask 5, RECONNECTING running out of retries, and the 20-second timer. If an older disconnected page were still pending when a later connect attempt fails, the tunnel would be disconnected and the state check would pass. The end page would then open on top of or behind the failure dialog. So showConnectFailDialog clears the pending page before it builds the dialog. A newer request simply overwrites the field, so a disconnect after a pending connect owes the disconnected page, not both.

Double opening cannot happen. If the post from scheduling and the post from onResume are both queued, the first one to run resets the field to none, and the second returns at the nothing-pending check. Clicking into another screen after the page opens also leaves nothing behind, since the field has been reset.

Several comments become false and need mending. The header says end-page navigation is dropped unless isActive. The isActive javadoc says the runnables skip navigation. The CONNECTED branch says the page opens only when no interstitial is showing. Each gets rewritten to describe the pending behaviour. The example in the CONNECTED comment about flags = 1, 4 and 2 stays true and is kept. IntAdManager stays imported because the new methods use it. The private method names gotoConnectedEndPage and gotoDisconnectEndPage are kept, including the trace3 log line, so the observer reads the same.

Nothing callers rely on changes. The public fields, the binding, onBackPressed and the flag semantics are untouched. The new field is public like its neighbours, so tests can inspect it.

A test should cover four cases. First, a CONNECTED with flags = 1 while the screen is paused should open ConnectedEndActivity after the next resume plus 100 ms. Second, a pending connected page should be discarded if DISCONNECTED arrives before the resume. Third, a pending disconnected page followed by a failure dialog should open nothing on resume. Fourth, the resumed, ad-free path should still open exactly one page.

@@ -4,8 +4,10 @@
  * and the observer on VpnStatusViewModel text reads those bits on CONNECTED or DISCONNECTED to
  * pick the connected end page, the disconnected end page or a failure dialog, then clears them.
  * Other states count down VpnInfoManager.ipInfoCount on RECONNECTING and run a 20-second timer;
- * either can end in the failure dialog. End-page navigation is delayed 100 ms and dropped unless
- * isActive, which onResume and onPause maintain.
+ * either can end in the failure dialog. End-page navigation is delayed 100 ms; a page that cannot
+ * open then, because an interstitial is showing or the screen is not resumed (isActive, which
+ * onResume and onPause maintain), stays pending and opens on the next onResume if the VPN is still
+ * in the matching state.
  */
 package com.brivovel.conch.app.homedatas;
 
@@ -95,11 +97,19 @@
     public boolean showNativeAdOnResume = true;
     public boolean locationGranted = false;
     public boolean pendingRefresh = false;
-    /**
-     * True between onResume and onPause; the delayed end-page runnables check it and skip
-     * navigation while this screen is not resumed.
+    private static final int END_PAGE_NONE = 0;
+    private static final int END_PAGE_CONNECTED = 1;
+    private static final int END_PAGE_DISCONNECTED = 2;
+    /**
+     * True between onResume and onPause; the delayed end-page runnables check it and leave the
+     * page pending while this screen is not resumed.
      */
     public boolean isActive = false;
+    /**
+     * End page that is waiting to open, one of the END_PAGE constants. A newer request replaces
+     * it, a failure dialog clears it, and opening it resets it to END_PAGE_NONE.
+     */
+    public int pendingEndPage = END_PAGE_NONE;
     /**
      * Set in initData when no splash interstitial is needed, or when that interstitial fails or
      * closes. onResume loads the main native ad only once this is true, and the shown code never
@@ -157,36 +167,64 @@
     }
 
     private void gotoConnectedEndPage() {
-        // Posted 100 ms later on the UI thread; if onPause ran in between, isActive is false and
-        // no page opens. A connection that AdPrefs still marks as the first clears that mark and
-        // goes to the rate-us page, and every later one goes to ConnectedEndActivity.
+        // Recorded as pending first, so a page that cannot open now (an interstitial is showing,
+        // or onPause runs before the delayed post) opens on the next onResume instead of being
+        // lost.
+        scheduleEndPage(END_PAGE_CONNECTED);
+    }
+
+    private void gotoDisconnectEndPage() {
+        Logger.logDebug("trace3", "gotoDisConnectEndPage");
+        // Same pending handling as the connected path, without a first-time branch.
+        scheduleEndPage(END_PAGE_DISCONNECTED);
+    }
+
+    /**
+     * Records the page as pending, replacing any older one, and unless an interstitial is showing
+     * tries to open it 100 ms later on the UI thread.
+     */
+    private void scheduleEndPage(int page) {
+        pendingEndPage = page;
+        if (IntAdManager.isAnyShowing()) {
+            return;
+        }
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isActive) { return;  }
-                if(AdPrefs.isFirstConnected()) {
-                    AdPrefs.clearFirstConnected();
-                    openActivity(SetRateUsActivity.class);
-                } else {
-                    openActivity(ConnectedEndActivity.class);
-                }
+                openPendingEndPage();
             }
         }, 100);
     }
 
-    private void gotoDisconnectEndPage() {
-        Logger.logDebug("trace3", "gotoDisConnectEndPage");
-        // Uses the same 100 ms delay and isActive check as the connected path, without a
-        // first-time branch.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive) {
-                    return;
-                }
-                openActivity(DisconnectedEndActivity.class);
-            }
-        }, 100);
+    /**
+     * Opens the pending end page when this screen is resumed and no interstitial is showing;
+     * otherwise the page stays pending. A page whose state no longer holds, such as a connected
+     * page after the tunnel went down, is discarded. A connection that AdPrefs still marks as the
+     * first clears that mark and goes to the rate-us page, and every later one goes to
+     * ConnectedEndActivity.
+     */
+    private void openPendingEndPage() {
+        if (!isActive || pendingEndPage == END_PAGE_NONE || IntAdManager.isAnyShowing()) {
+            return;
+        }
+        int page = pendingEndPage;
+        pendingEndPage = END_PAGE_NONE;
+        if (page == END_PAGE_CONNECTED) {
+            if (!VpnInfoManager.getInstance().isConnected()) {
+                return;
+            }
+            if(AdPrefs.isFirstConnected()) {
+                AdPrefs.clearFirstConnected();
+                openActivity(SetRateUsActivity.class);
+            } else {
+                openActivity(ConnectedEndActivity.class);
+            }
+        } else if (page == END_PAGE_DISCONNECTED) {
+            if (!VpnInfoManager.getInstance().isDisconnected()) {
+                return;
+            }
+            openActivity(DisconnectedEndActivity.class);
+        }
     }
 
     private void connectVpn() {
@@ -401,6 +439,8 @@
         // prepareVpnPermission check that tryConnectVpn makes; the other button opens the server
         // list. Each call replaces the held reference.
         updateLocationUi();
+        // A failed attempt supersedes any end page still waiting to open.
+        pendingEndPage = END_PAGE_NONE;
 
         connectFailDialog = new BaseDialog(this) {
             @Override
@@ -526,6 +566,16 @@
         isActive = true;
         updateLocationUi();
 
+        // An end page that could not open earlier is retried after the same 100 ms delay.
+        if (pendingEndPage != END_PAGE_NONE) {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingEndPage();
+                }
+            }, 100);
+        }
+
         Logger.logDebug("home", "resume");
         // The first time pendingNativeAd is true, the ad loads with showAd true. The flag stays
         // set, so each later resume loads it again with showAd false.
@@ -590,14 +640,12 @@
                     // flag bits: 1 = connect requested, 2 = disconnect requested, 4 = reconnect after event
                     if ((VpnInfoManager.getInstance().getFlags() & 1) != 0
                             || (VpnInfoManager.getInstance().getFlags() & 4) != 0) {
-                        // The end page opens only when no interstitial is showing. Flags are cleared
-                        // right after either way, so a later CONNECTED without a new request never
-                        // navigates.
-                        if(!IntAdManager.isAnyShowing()) {
-                            // For example, flags = 1 after a tap, or 4 after event 102, pass the
-                            // test above; flags = 2 alone does not.
-                            gotoConnectedEndPage();
-                        }
+                        // The end page is scheduled even while an interstitial is showing; it then
+                        // stays pending until the next onResume. Flags are cleared right after, so a
+                        // later CONNECTED without a new request never navigates. For example,
+                        // flags = 1 after a tap, or 4 after event 102, pass the test above; flags = 2
+                        // alone does not.
+                        gotoConnectedEndPage();
                     }
                     VpnInfoManager.getInstance().clearFlags();
                     // Cancelling the timer stops its onFinish from showing the failure dialog
@@ -615,9 +663,8 @@
                     if( (VpnInfoManager.getInstance().getFlags() & 2) != 0 ) {
                         // The stop is handled: a later connect that fails reaches the branch below.
                         VpnInfoManager.getInstance().clearFlags();
-                        if(!IntAdManager.isAnyShowing()) {
-                            gotoDisconnectEndPage();
-                        }
+                        // Deferred to the next onResume while an interstitial is showing.
+                        gotoDisconnectEndPage();
                     } else if( (VpnInfoManager.getInstance().getFlags() & 5) != 0 ){
                         // Bit 1 or 4 without bit 2 means a requested connect ended disconnected:
                         // ipInfoCount resets to 0, the button goes to state 3 and the failure
